When an admin client is connected to a cell where several servers run the data services scheduler, the remote lookup hands back whichever scheduler happens to come first in the query result. A caller cannot say which server it means, and cannot tell that it got the wrong one. Callers need to be able to ask for the scheduler on a particular node and server, and get either exactly that one or null, never a different server's scheduler. Failures should be recorded as they are today. The existing lookup by client alone must keep its current behaviour, with its documentation warning about the arbitrary choice.

The remote lookup builds an object name from DataServicesSchedulerMBean.JMX_Query, passes it to adminClient.queryNames, and wraps one result in a proxy. The Javadoc gives the query as WebSphere:type=DataServicesScheduler,*, which constrains the type and nothing else. Every scheduler the client can reach therefore matches, whichever server it lives in.

The choice among those matches is mbeanObjNameSet.iterator().next(), and the comment above it admits that only the first name is used when several match. A Set promises no useful iteration order, so with more than one scheduler the result is arbitrary. Someone who starts or stops work through the returned proxy may be acting on the wrong server, and nothing in the result says so. The Javadoc does not mention it either; the warning sits only inside the method body.

What is missing is a way for the caller to state the target. A server name alone is not enough, since two nodes can each have a server called server1. I therefore want an overload of getMBean that takes the client, a node name and a server name, and that treats the pair as the identity of the server. Keeping the method name makes it easy to find next to the lookup it refines.

To compare, I read the key properties of each returned object name. On this platform the administrative names carry the node under node and the server name under process, so I keep those two keys as constants with a remark on the second, which is the less obvious one. The scheduler's own names probably follow that convention like the rest, but it should be checked once against a running cell before this is relied on.

The alternative is to put the node and server into the query string itself. I prefer not to. JMX_Query is a finished pattern defined with the MBean interface, and splicing keys into it ties this class to its exact text. Worse, a name containing an asterisk or a question mark would turn into a wildcard, and a comma would break the syntax. Filtering the returned names with equals is exact whatever the characters are, and the cost is a short loop over what is surely a small set.

Take a result holding two names, one with node=nodeA,process=server1 and the other with node=nodeB,process=server1. Today a caller who wants nodeB gets whichever the set iterates first, which may well be the one on nodeA. With the new overload, asking for nodeB and server1 rejects the first because its node differs and returns a proxy for the second, regardless of iteration order.

Now ask the same result for nodeB and server2. No name satisfies both comparisons, so the search ends in an InstanceNotFoundException whose message gives the requested node and server. That is caught in the overload, recorded through FFDCFilter and turned into null. Falling back to some other scheduler would recreate the very problem I am solving, so the Javadoc states that this never happens.

Error handling follows the convention already in place: nothing escapes, and null means failure. The new method uses probe id 103, after the 102 of the existing remote lookup, and passes the client and both names along so the record shows what was asked for. A null client still ends as an exception inside the try block. A null node or server name ends the same way, because equals is called on the argument; I accept that, as a missing name cannot identify a server. A returned name that lacks one of the keys yields null from getKeyProperty and simply does not match.

Both remote lookups need the same query, the same empty-set check and the same proxy creation. Rather than copy those, I move them into small private helpers. The empty-result message stays word for word, and the existing lookup still takes the first name and still reports under 102. The query helper declares throws Exception because the admin client's query brings its own checked exception, and both callers catch Exception anyway.

I leave the single-argument lookup's choice alone on purpose. Making it fail when several schedulers match would be stricter, but callers that work today would suddenly receive null. Sorting the names would make the choice repeatable without making it right. Documenting the arbitrary pick in its Javadoc and pointing to the precise lookup is the compatible answer.

Two comments need attention as well. The one that says neither lookup throws counts two lookups, so it has to be reworded to cover all of them and to include the case where the named server has no scheduler. The class description should also say that a scheduler can be picked by node and server, since that is where a reader starts. No new imports are required, because Set, ObjectName and the exception type are already used here.

A test should stub the admin client so that queryNames returns names from two nodes with the same server name, and verify that each node gives a proxy bound to its own object name. It should also cover a right server on a wrong node, a right node with a wrong server, a name without a process key, an empty set and a null argument, all of which should give null. One more case should pin down that the client-only lookup still returns a proxy for the first iterated name.

@@ -16,18 +16,23 @@
 import javax.management.ObjectName;
 
 /**
- * Convenience class to retrieve a DataServicesSchedulerMBean for use within an application.
+ * Convenience class to retrieve a DataServicesSchedulerMBean for use within an application. The bean is either the one of the current
+ * server, any one reachable through an AdminClient, or the one of a server given by node and server name.
  */
 public class DataServicesSchedulerMBeanFactory {
 
   /**
-   * Neither lookup throws: any failure, including an absent MBeanFactory, an empty query result or
+   * No lookup throws: any failure, including an absent MBeanFactory, an empty query result, no scheduler on the named server or
    * a null adminClient, yields null after an FFDC record.
    */
   public static final String COPYRIGHT = "Copyright IBM Corporation 2008, 2009.";
 
   private static String className = DataServicesSchedulerMBeanFactory.class.getName();
   private static Logger log = Logger.getLogger(className);
+
+  // Key properties of a WebSphere ObjectName that identify the server; the server name is held under "process".
+  private static final String KEY_NODE = "node";
+  private static final String KEY_SERVER = "process";
 
   /**
    * Returns the DataServicesSchedulerMBean running in the current application server by invoking AdminServiceFactory.getMBeanFactory.getMBeanServer(). If an
@@ -69,7 +74,8 @@
 
   /**
    * Returns the DataServicesSchedulerMBean running in the remote instance that the specified AdminClient is connected to by invoking
-   * adminClient.queryNames("WebSphere:type=DataServicesScheduler,*"). If an error occurs, null is returned.
+   * adminClient.queryNames("WebSphere:type=DataServicesScheduler,*"). If an error occurs, null is returned. If several servers run a
+   * scheduler, the choice among them is arbitrary; use {@link #getMBean(AdminClient, String, String)} to get a specific one.
    * 
    * @param adminClient
    *          AdminClient to get the DataServicesSchedulerMBean reference from server.
@@ -84,16 +90,9 @@
     DataServicesSchedulerMBean mbean = null;
 
     try {
-      ObjectName mbeanQuery = new ObjectName(DataServicesSchedulerMBean.JMX_Query);
-      Set mbeanObjNameSet = adminClient.queryNames(mbeanQuery, null);
-      if (mbeanObjNameSet.isEmpty()) {
-        throw new InstanceNotFoundException("AdminClient.queryNames for [" + DataServicesSchedulerMBean.JMX_Query + "] returned empty set.");
-      } else {
-        MBeanServerConnection mbeanServer = new AdminClientMBeanServer(adminClient);
-        // Only the first name the set iterates is used when several match.
-        ObjectName objName = (ObjectName) mbeanObjNameSet.iterator().next();
-        mbean = MBeanServerInvocationHandler.newProxyInstance(mbeanServer, objName, DataServicesSchedulerMBean.class, false);
-      }
+      // Only the first name the set iterates is used when several match.
+      ObjectName objName = (ObjectName) queryObjectNames(adminClient).iterator().next();
+      mbean = newRemoteProxy(adminClient, objName);
     } catch (Exception e) {
       // If an error occurs, process the exception but return null as the bean.
       FFDCFilter.processException(e, className, "102", new Object[] { adminClient });
@@ -105,4 +104,63 @@
 
     return mbean;
   }
+
+  /**
+   * Returns the DataServicesSchedulerMBean running in the given server, looked up through the specified AdminClient. If no scheduler is
+   * found there, or an error occurs, null is returned; the scheduler of another server is never returned instead.
+   * 
+   * @param adminClient
+   *          AdminClient to get the DataServicesSchedulerMBean reference from server.
+   * @param nodeName
+   *          Name of the node the server belongs to, compared exactly.
+   * @param serverName
+   *          Name of the server, compared exactly.
+   * @return The DataServicesSchedulerMBean
+   */
+  public static DataServicesSchedulerMBean getMBean(AdminClient adminClient, String nodeName, String serverName) {
+    if (log.isLoggable(Level.FINER)) {
+      log.entering(className, "getMBean( AdminClient, String, String )", new Object[] { adminClient, nodeName, serverName });
+    }
+
+    DataServicesSchedulerMBean mbean = null;
+
+    try {
+      ObjectName objName = selectObjectName(queryObjectNames(adminClient), nodeName, serverName);
+      mbean = newRemoteProxy(adminClient, objName);
+    } catch (Exception e) {
+      // If an error occurs, process the exception but return null as the bean.
+      FFDCFilter.processException(e, className, "103", new Object[] { adminClient, nodeName, serverName });
+    }
+
+    if (log.isLoggable(Level.FINER)) {
+      log.exiting(className, "getMBean( AdminClient, String, String )", mbean);
+    }
+
+    return mbean;
+  }
+
+  // Never returns an empty set; finding no scheduler at all is reported as an exception.
+  private static Set queryObjectNames(AdminClient adminClient) throws Exception {
+    Set mbeanObjNameSet = adminClient.queryNames(new ObjectName(DataServicesSchedulerMBean.JMX_Query), null);
+    if (mbeanObjNameSet.isEmpty()) {
+      throw new InstanceNotFoundException("AdminClient.queryNames for [" + DataServicesSchedulerMBean.JMX_Query + "] returned empty set.");
+    }
+    return mbeanObjNameSet;
+  }
+
+  // Compares the key properties here rather than in the query, where special characters in a name would act as a pattern.
+  private static ObjectName selectObjectName(Set mbeanObjNameSet, String nodeName, String serverName) throws InstanceNotFoundException {
+    for (Object candidate : mbeanObjNameSet) {
+      ObjectName objName = (ObjectName) candidate;
+      if (nodeName.equals(objName.getKeyProperty(KEY_NODE)) && serverName.equals(objName.getKeyProperty(KEY_SERVER))) {
+        return objName;
+      }
+    }
+    throw new InstanceNotFoundException("No DataServicesScheduler found for node [" + nodeName + "] and server [" + serverName + "].");
+  }
+
+  private static DataServicesSchedulerMBean newRemoteProxy(AdminClient adminClient, ObjectName objName) throws Exception {
+    MBeanServerConnection mbeanServer = new AdminClientMBeanServer(adminClient);
+    return MBeanServerInvocationHandler.newProxyInstance(mbeanServer, objName, DataServicesSchedulerMBean.class, false);
+  }
 }
